Removing a captured image is final today. If the user removes the wrong page during review, it disappears from the list and the page has to be captured again. Please let the capture screens take back removals, most recent first, with each image returning to the position it had, or to the end if the list has become too short for that. The screens also need to observe whether there is anything to take back. An image that has come back into the list some other way must not be restored again, and clearing the capture cache must end the possibility.

removeImage currently rebuilds the list from the id map without the given image and assigns the result to capturedImages. Neither the removed CapturedImage nor its position is kept in this class. Both review fragments forward their imageRemoved events straight to removeImage, so one wrong tap during review costs the user a page. A screen could hold on to the image and pass it to addImage, but a map put with a new id appends. Removing b from [a, b, c] and adding it again therefore gives [a, c, b], which is the wrong page order for a scanned document.

The missing information is the position, and it is only known at the moment of removal. I therefore want the view model to record it there, because it owns the list. Leaving this to the fragments would mean the same bookkeeping twice, and a removal made in one review screen could not be taken back in the other. A small private class, RemovedImage, pairs the image with its index, and removedImages holds these records with the most recent last.

In removeImage I take the index of the id among the map's keys before removing the entry. The map keeps insertion order, as the comment in addImage already relies on, so that index is the list position. I record the instance that the map returns, not the argument, since the caller may hold an older copy with the same id. If the id is absent, remove returns null and nothing is recorded. capturedImages is still assigned in that case, so observers are notified just as they are now.

undoRemoveImage takes the last record, inserts its image at the recorded index and publishes the new list. Take [a, b, c] and remove a, then b. Under the present lines the list becomes [b, c] and then [c], and it stays there. Under the new lines both removals are recorded with position 0, because b is first by the time it goes. The first undo gives [b, c] and the second gives [a, b, c]. Going backwards matters, because each position is only meaningful for the list as it was just before that removal.

The list can also change between a removal and its undo, since updateImages accepts any list. If c is removed from [a, b, c], its position is 2. If updateImages then sets [a], inserting at index 2 would throw an IndexOutOfBoundsException. Limiting the position to the current size puts c at index 1 and gives [a, c]. After a mere reordering the index is still valid, though it may no longer sit between the same neighbours. I accept that, because there is no better answer once the user has chosen a new order.

An image can also return by another route. If b is removed and addImage then receives a new b, an undo that still knew the old one would put two images with the same id into the list, although the list is meant to have unique ids. addImage and updateImages therefore both drop the records whose ids they bring back. The list fragment passes its adapter's images to updateImages. If it does so without the page before removeImage runs, the id is already gone and no record is made, so that order still has to be checked when a button is wired up.

clearCaptureCache deletes every stored file, so a record that survived it would restore an image whose file is gone. It also clears the name sequence, and ids may well be derived from those names. It now empties the records too.

For the screens I add canUndoRemove as LiveData next to the existing state, starting at false. The setter of removedImages updates it, so no path can change the records and forget the flag. I use postValue there because clearing involves file work and may run on a background thread, where setting value would throw. The flag can then lag slightly on the main thread, but this is harmless, as undoRemoveImage returns early when there is no record.

Tests should pin down the two-step undo above, the shortened list, the re-added id, an undo with nothing recorded, and the flag after clearCaptureCache. Whether the review screens delete an image's file themselves on removal still has to be checked, since a restored image needs its file. currentImage is left alone by both removal and undo, so a screen that wants the restored page selected must ask for it.

@@ -2,8 +2,9 @@
  * Holds capture-screen state as LiveData and owns the list of captured images. addImage and
  * removeImage rebuild that list through a map keyed by image id, so ids stay unique.
  * completeCapture gathers the non-null image URIs and posts them to capturedImageUris, which
- * CaptureActivity observes to return its result. clearCaptureCache deletes stored files and resets
- * the name generator.
+ * CaptureActivity observes to return its result. Removed images are remembered with their position,
+ * so undoRemoveImage can put them back, most recent first. clearCaptureCache deletes stored files,
+ * resets the name generator and forgets the removed images.
  */
 package com.galvedex.zdocs.capture
 
@@ -30,19 +31,43 @@
     val capturedImages = MutableLiveData(emptyList<CapturedImage>())
     val capturedImageUris = MutableLiveData<List<Uri>>()
     val flashOn = MutableLiveData<Boolean>()
+    val canUndoRemove = MutableLiveData(false)
+
+    // Most recent removal last. Each position refers to the list just before that removal.
+    private var removedImages = emptyList<RemovedImage>()
+        set(value) {
+            field = value
+            // postValue allows calls from a background thread.
+            canUndoRemove.postValue(value.isNotEmpty())
+        }
 
     fun addImage(image: CapturedImage) {
         // associateBy keeps insertion order, so adding an existing id replaces it in place; for
         // example, [a, b] plus a new b gives [a, new b].
         capturedImages.value = getImagesById().apply { put(image.id, image) }.values.toList()
+        forgetRemovals(setOf(image.id))
     }
 
     fun removeImage(image: CapturedImage) {
-        capturedImages.value = getImagesById().apply { remove(image.id) }.values.toList()
+        val images = getImagesById()
+        val position = images.keys.indexOf(image.id)
+        // An unknown id removes nothing, so there is nothing to undo either.
+        images.remove(image.id)?.let { removedImages = removedImages + RemovedImage(it, position) }
+        capturedImages.value = images.values.toList()
+    }
+
+    fun undoRemoveImage() {
+        val removal = removedImages.lastOrNull() ?: return
+        removedImages = removedImages.dropLast(1)
+        val images = getImagesById().values.toMutableList()
+        // updateImages may have set a shorter list since the removal; the image then goes last.
+        images.add(removal.position.coerceAtMost(images.size), removal.image)
+        capturedImages.value = images
     }
 
     fun updateImages(images: List<CapturedImage>) {
         capturedImages.value = images
+        forgetRemovals(images.map { it.id }.toSet())
     }
 
     fun adjustImage(image: AdjustableImage) {
@@ -68,7 +93,16 @@
     fun clearCaptureCache() {
         storageService.deleteAllFiles()
         imageNameGenerator.clearNameSequence()
+        // The files of removed images are gone too, so they can no longer be restored.
+        removedImages = emptyList()
     }
+
+    private fun forgetRemovals(ids: Set<String>) {
+        // Images that are back in the list must not be restored a second time.
+        removedImages = removedImages.filterNot { it.image.id in ids }
+    }
+
+    private class RemovedImage(val image: CapturedImage, val position: Int)
 
     private fun getImagesById(): MutableMap<String, CapturedImage> {
         // Falls back to an empty map when no list is set, so adds still work.
